On the rating page, the custom attribute chip forgets what the user typed. If the chip starts out with saved text, the user changes that text, unchecks the chip and then checks it again, the field shows the old saved text instead of the latest wording. That old text is also sent to the presenter, so a rating can carry words the user had already replaced or deleted. Checking the chip again should bring back whatever the field held when the chip was unchecked, including an empty field. The text shown when the chips are first built should stay the same.

The custom chip's click handler toggles the chip and then goes one of two ways. Checked, it calls showCustomAttributeEditTextAndForceKeyboard with userAddedCustomAttribute. Unchecked, it clears and hides the field. The argument in the first branch is the parameter of addRatingCustomAttribute, captured by the anonymous listener when the chip is created. It never changes for the life of that chip, so every later check restores the same build-time value. The comment in the handler even says so: the field shows the text captured when the chip was built, not the latest typed text.

The damage goes beyond what is displayed. Right after putting the text back, showCustomAttributeEditTextAndForceKeyboard pushes the field's content to the presenter through onCustomAttributeAdded. The stale wording therefore becomes the value the presenter receives, and a user who does not look closely at the field can submit something they had already rewritten. Deleting the text entirely is the worst case, because words the user removed on purpose come back and are reported as theirs.

Take a chip built with "great". The user edits the field to "great seller", unchecks the chip and checks it again. Today the field shows "great" and onCustomAttributeAdded receives "great". With the remembered text it shows "great seller" and the presenter receives that. Now take a chip built with an empty string where the user types "on time" and does the same two taps: today the field comes back empty, and afterwards it comes back as "on time". If the user empties a field that began as "great", today "great" returns, while the new behaviour leaves it empty.

The fix is to hold the text to restore in a field of the displayer, customAttributeToRestore, instead of relying on the captured parameter. It is set to userAddedCustomAttribute whenever the custom chip is built, so the first check of a fresh chip gives exactly what it gives today. When the user unchecks the chip, the field's current content replaces it just before the clearing happens. The next check then reads the remembered value, and since the stored field is the only source, the method that shows the text and opens the keyboard no longer needs a parameter.

I considered letting the text watcher record each keystroke, since it already sees the edits. The trouble is that clearing the field is also a text change, and the watcher is probably still attached at that moment, so the recorded value would be overwritten with an empty string just when it is needed. I also considered leaving the text in the hidden field rather than clearing it, but then the presenter would have to be told separately that the attribute is gone. Reading the field once, at the moment of unchecking, avoids both problems.

The order inside the uncheck path matters: the content has to be read before the clear, otherwise the remembered value is always empty. That is why the two steps sit together in one small method, rememberAndClearCustomAttributeEditText. The remembering must not move into the shared clearing method either, because addRatingCustomAttribute uses that one too when it builds an unchecked chip, and at that point the field may still hold text from an earlier build that has nothing to do with the new chip.

Rebuilding the row resets the remembered text to whatever the presenter passes in. I think that is right: the presenter owns the saved attribute, and text kept from a previous set of chips should not leak into a new one. It does assume the presenter does not rebuild the chips in direct response to an empty custom attribute, which seems unlikely but is worth checking. A null saved attribute also behaves as before, since it is handed on to the same display method unchanged.

Tests should pin the two taps. Build the chips with "great", change the field to "great seller", tap the custom chip twice, and expect both the field and the last onCustomAttributeAdded call to carry "great seller". A second case empties the field before the taps and expects an empty value. A third taps a chip built with no saved text once and expects an empty field, and a fourth rebuilds the row with different saved text and expects the new text to win.

@@ -110,6 +110,12 @@
      * programmatically, so restored text is not reported as an edit.
      */
     private TormeRoEditText.TormeRoTextWatcher customAttributeTextWatcher;
+    /**
+     * Text the custom field gets back when the custom chip is checked by a tap: the saved text
+     * from the last time the chip was built, or what the field held when the chip was last
+     * unchecked after that.
+     */
+    private String customAttributeToRestore;
 
     private TormeRoPrimaryButton nextButton;
     private View ratingContainer;
@@ -572,9 +578,12 @@
     /**
      * Appends the custom-text chip at the end of the row. The chip starts checked when the saved
      * text is not empty per StringUtils.isEmpty, and then the field is shown with that text;
-     * otherwise the field is cleared and hidden.
+     * otherwise the field is cleared and hidden. Building the chip also resets the text to restore
+     * on a later check to the saved text, so nothing typed for an earlier chip carries over.
      */
     private void addRatingCustomAttribute(String userAddedCustomAttribute) {
+        customAttributeToRestore = userAddedCustomAttribute;
+
         final TormeRoSelectionControl tormeRoSelectionControl = new TormeRoSelectionControl(ratingAttributesContainerLayout.getContext(), 1);
         tormeRoSelectionControl.setText(R.string.rating_custom_attribute);
         tormeRoSelectionControl.setChecked(!StringUtils.isEmpty(userAddedCustomAttribute));
@@ -582,14 +591,14 @@
         tormeRoSelectionControl.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
-                // Checking the chip shows the field with the text captured when the chip was
-                // built, not the latest typed text, and opens the keyboard; unchecking clears and
-                // hides the field.
+                // Checking the chip shows the field with the text it held when the chip was last
+                // unchecked, or the saved text on the first check, and opens the keyboard;
+                // unchecking remembers the current text, then clears and hides the field.
                 tormeRoSelectionControl.toggle();
                 if (tormeRoSelectionControl.isChecked()) {
-                    showCustomAttributeEditTextAndForceKeyboard(userAddedCustomAttribute);
+                    showCustomAttributeEditTextAndForceKeyboard();
                 } else {
-                    clearAndHideCustomAttributeEditText();
+                    rememberAndClearCustomAttributeEditText();
                 }
             }
         });
@@ -614,8 +623,21 @@
         ratingAttributeCustomEditText.addTextChangedListener(customAttributeTextWatcher);
     }
 
-    private void showCustomAttributeEditTextAndForceKeyboard(String userAddedCustomAttribute) {
-        showCustomAttributeEditText(userAddedCustomAttribute);
+    /**
+     * Used when the user unchecks the custom chip. Building an unchecked chip clears the field
+     * directly instead, because text left over from an earlier chip must not be remembered.
+     */
+    private void rememberAndClearCustomAttributeEditText() {
+        // Read before the field is cleared, otherwise only an empty text would be remembered.
+        customAttributeToRestore = ratingAttributeCustomEditText.getText().toString();
+        clearAndHideCustomAttributeEditText();
+    }
+
+    /**
+     * Used when the user checks the custom chip; brings back the remembered text.
+     */
+    private void showCustomAttributeEditTextAndForceKeyboard() {
+        showCustomAttributeEditText(customAttributeToRestore);
         // The watcher was attached after the text was set, so the current text is pushed to the
         // presenter explicitly before the keyboard opens.
         ratingPresenter.onCustomAttributeAdded(ratingAttributeCustomEditText.getText().toString());
